The two methods that place sampled circle points in space, circlePoints3d and circlePoints3f, let the debug setting steer their loops. With a segment count of zero or less they return an empty list normally but one stray point in debug mode. The points should depend only on the arguments, and the loops should read as ordinary counting loops. Results for positive counts must stay the same.

Both circlePoints3d and circlePoints3f walk an index with a for loop that has no condition and no step. A local flag, useDebug, decides what each pass does: when it is false the index is tested against segmentCount and the flag is set, and when it is true one point is produced, the index advances and the flag is cleared. The flag's starting value comes from AbstractSimulationConfig, through isDebugMode in one method and the negated isNotDebugMode in the other. Nothing in either loop is about debugging, so a reader has to work out a small state machine to learn that it counts from zero up to segmentCount.

The starting value matters in one case. If the flag begins as true, the first pass skips the bound test and produces a point whatever segmentCount is. Take radius 2 and segmentCount 0: with the flag initially false, the test 0 >= 0 ends the loop and the list is empty. With it initially true, the angle is 0.0 / 0, which is NaN, so a point with NaN local x and y goes into the list before the test stops the loop. A count of -3 gives one point at local (2, 0) in the same way. A geometry helper should not answer differently because a debug setting is on.

For a count of at least 1 the two starting values agree. With radius 2 and segmentCount 4, both visit indices 0 to 3 and sample the angles 0, pi/2, pi and 3pi/2, starting at local (2, 0). A plain loop with the condition i < segmentCount visits the same indices in the same order and uses the same angle expression, so these results do not move. For 0 and -3 it yields an empty list in either mode, which is the only difference a caller can notice.

I considered keeping the flag and merely starting it at false, but that leaves the alternation in place for no benefit. I also considered having one method build on the other. They set up the transform differently, one with setAxis and one with setPlane, and one uses fromLocal while the other reads coordX, coordY and coordZ and narrows to float. Sharing that would risk small numeric changes, so I keep the bodies as they are and simplify only the loop control. The configuration queries go away with the flag; they are probably plain getters, but that is worth confirming.

The comment at the top says the sampling loops share the alternating flag, which stops being true for these two methods, so it has to speak of createDisc instead, whose loops I leave alone. The callers I know of in Cylinder and CylinderBody use circumcenter, distanceToCircle and unitCircle, so they are unaffected. A test should pin the point count and order for a count such as 4, and an empty list for 0 and a negative count, with debug mode both on and off.

@@ -3,8 +3,8 @@
  * circumcentres of three points in 2D and 3D, sampled circles placed in space, a signed distance
  * to a circle, and a flat disc mesh. The FloatPoint3 circumcentre moves the points into a
  * BaseElement frame, solves in 2D with computeCircumcenter and maps the answer back, while the
- * Tuple3f version works directly with cross products. The sampling loops share a flag that
- * alternates between a bound test and producing one point per index.
+ * Tuple3f version works directly with cross products. The loops in createDisc share a flag that
+ * alternates between a bound test and handling one index.
  */
 package unnamed;
 
@@ -134,47 +134,26 @@
     }
 
     public static List<Point3> circlePoints3d(final Point3 center, final Vector3 axis, final double radius, final int segmentCount) {
-    	boolean useDebug = AbstractSimulationConfig.isDebugMode();
         final List<Point3> circlePoints = new ArrayList<>();
         final double TWO_PI = 2.0 * Math.PI;
         BaseElement transform = new BaseElement();
         transform.setOrigin(center);
         transform.setAxis(axis, true);
-        // When the flag is false, the index is tested against segmentCount and the flag is set;
-        // when it is true, one point is produced and the flag is cleared. For any segmentCount of
-        // at least 1, both starting values yield indices 0 to segmentCount - 1.
-        for(int i = 0; ;) {
-	        if(useDebug != true) {
-	        	if(i >= segmentCount) {
-	        		break;
-	        	}
-	        	useDebug = true;
-	        	continue;
-	        }
+        for (int i = 0; i < segmentCount; i++) {
             final double angle = TWO_PI * i / segmentCount;
             Point3 p = transform.fromLocal(radius * Math.cos(angle), radius * Math.sin(angle), 0d);
             circlePoints.add(p);
-            i++;
-            useDebug = false;
-	    }
+        }
         return circlePoints;
     }
     
     public static List<FloatPoint3> circlePoints3f(final FloatPoint3 center, final Plane plane, final double radius, final int segmentCount) {
         final List<FloatPoint3> circlePoints = new ArrayList<>();
         final double TWO_PI = 2.0 * Math.PI;
-        boolean useDebug = !AbstractSimulationConfig.isNotDebugMode();
         BaseElement transform = new BaseElement();
         transform.setOrigin(center);
         transform.setPlane(plane, true);
-        for(int i = 0; ;) {
-	        if(useDebug != true) {
-	        	if(i >= segmentCount) {
-	        		break;
-	        	}
-	        	useDebug = true;
-	        	continue;
-	        }
+        for (int i = 0; i < segmentCount; i++) {
             final double angle = TWO_PI * i / segmentCount;
             // Each coordinate is read from the transform separately for the same local point, then
             // narrowed to float.
@@ -182,9 +161,7 @@
             double y = transform.coordY(radius * Math.cos(angle), radius * Math.sin(angle), 0d);
             double z = transform.coordZ(radius * Math.cos(angle), radius * Math.sin(angle), 0d);
             circlePoints.add(new FloatPoint3((float)x, (float)y, (float)z));
-            i++;
-            useDebug = false;
-	    }
+        }
         return circlePoints;
     }
 
